A device row in the app only ever gains sources. Once the phone or the CYD has reported a device, it stays part of that device's source label and merged metadata for good. Its count, first and last seen times and RSSI also keep counting it, even after that source has not heard the device for a long time. Callers need a way to drop sources whose latest observation is older than a given age. The totals must then reflect only the sources that remain, so a long-silent scanner stops making a device look live.

Today ObservationState keeps one Sample per source in the sources map and never removes any. Each accepted sample updates that source's merged data, replay keys, observedAt, rssi and count. It also updates the device-wide totals: count goes up, firstSeen is lowered when the sample is older, and lastSeen and rssi move forward when observedAt is at or past lastSeen. sourceLabel derives its text purely from which keys are in the map, and metadata merges every held Sample in ascending observedAt order. Because nothing ever leaves the map, a source that reported a device once, hours ago, still shows in the label as "PHONE + CYD" and still contributes fields to the metadata.

What I want is an explicit operation that takes the current time and a maximum age. It drops every source whose latest observedAt is older than that age and reports how many were dropped. The difficult part is not the removal but the totals. count, firstSeen, lastSeen and rssi are running values folded in by accept, and the map cannot reconstruct all of them after a removal.

Two of them can be rebuilt directly. count is the sum of the per-source count fields, and lastSeen is the largest remaining observedAt. firstSeen cannot be rebuilt, because a Sample only remembers its latest observedAt, not its earliest. So each Sample gets its own firstSeen, maintained in accept with the same rule as the device-wide one: set it when it is still zero or when the new observedAt is older. Since accept clamps observedAt to at least 1, a per-source firstSeen of zero only means "never set", and that cannot happen for a Sample in the map.

rssi is the subtle one. accept hands rssi to the newest observation, and on an equal observedAt the later-accepted sample wins because the comparison is >=. To reproduce that tie rule during a rebuild I need to know which of two sources with equal observedAt was accepted last. I considered using count for this, but count shrinks when sources are dropped and the per-source counts don't order anything across sources. Instead the state keeps a monotonic acceptance counter, and each Sample records the counter value of its last accepted sample as sequence. The rebuild picks the Sample with the greatest observedAt, breaking ties by the greater sequence.

One consequence is worth stating. A source that accepts by _sampleOrder can move its observedAt backwards, because the order check does not look at time. After a rebuild, lastSeen and rssi reflect each remaining source's current observedAt rather than the historical peak that accept once folded in. I think that is the right meaning for "the sources that remain", and it only comes into play after something was actually dropped. When nothing is dropped I leave the totals completely untouched, so a no-op prune cannot shift any value.

The age test is now minus observedAt compared with the limit using a strict greater-than. A source exactly at the limit is kept. A source whose observedAt lies ahead of the given now, for instance because the caller passes a slightly older clock reading, gets a negative age and is kept too. A negative maximum age keeps everything and returns zero. That seems the safest reading, and it avoids an exception type the file does not otherwise use.

Removal goes through an iterator over sources.values() so that the LinkedHashMap keeps its insertion order for the survivors. That ordering matters for metadata, which sorts stably by observedAt and so falls back on insertion order for equal times.

If every source is dropped, the rebuild leaves count, rssi, firstSeen and lastSeen at zero, the same as a fresh state. That matches how accept already treats zero firstSeen as unset, so the next accepted sample starts the totals again cleanly. sourceLabel on an empty map already returns "CYD". I keep that behaviour and extend its comment to mention that pruning everything leads there.

Dropping a source also drops its replay keys: the last _sampleId, session and order go away with the Sample. The next sample from that source therefore goes through the "no current state" branch and is accepted as new, even if it repeats an ID the pruned state would have rejected. That is the intended price of forgetting a source, and I note it with a comment in that branch. A stale replay accepted this way is older than the cutoff, so the next prune with the same age drops it again.

Nothing in accept's results changes. The new fields are written but never read there, and the existing return values, rejections and totals are as before. The class comment gains a sentence about pruning, and the comment on count changes to say it covers the sources still held, since after a prune it no longer counts everything ever accepted.

An example: CYD accepted at 5000 with rssi -60, then PHONE at 9000 with rssi -70. Today count is 2, firstSeen 5000, lastSeen 9000, rssi -70 and the label is "PHONE + CYD". Pruning with now 12000 and a maximum age of 5000 gives CYD an age of 7000, so it is dropped; PHONE's age of 3000 keeps it. The call returns 1, and the state then has count 1, firstSeen 9000, lastSeen 9000, rssi -70, label "PHONE", and metadata built from the PHONE data alone. Under the present code there is no way to reach that state at all.

A tie example: PHONE accepted at 7000 with rssi -50, then CYD at 7000 with rssi -65, then a recount. accept left rssi at -65 because the equal time updated it, and the rebuild also picks CYD because its sequence is higher. So the device-wide rssi stays -65 rather than flipping to whichever source the map iterates first.

A test should pin down several cases. A prune that drops nothing returns 0 and leaves every total identical. Dropping the newer source lowers lastSeen and hands rssi to the remaining source. Dropping the older source raises firstSeen to the survivor's own first time, which needs a source with two samples to show the per-source tracking. A source exactly at the limit is kept. A negative age is a no-op. Dropping all sources zeroes the totals and gives the "CYD" label. Finally, a previously rejected duplicate _sampleId is accepted after its source was pruned.

@@ -3,7 +3,8 @@
  * accept rejects other sources, duplicates and stale samples, then merges each new sample into
  * that source's last state. It also updates the totals across sources: count, first and last seen,
  * and the RSSI of the newest observation. metadata merges the per-source data from oldest to
- * newest, so fields from newer observations win.
+ * newest, so fields from newer observations win. prune drops sources that have not been heard
+ * within a given age and rebuilds the totals from the sources that remain.
  */
 package com.fenbetor.two;
 
@@ -26,16 +27,22 @@
         JSONObject data = new JSONObject();
         String id = "", session = "";
         long observedAt, order;
+        // firstSeen is the earliest accepted time of this source; sequence orders the last
+        // acceptance of each source against the others, so a rebuild can break equal times.
+        long firstSeen, sequence;
         int rssi, count;
         Sample(String source) { this.source = source; }
     }
 
     final LinkedHashMap<String, Sample> sources = new LinkedHashMap<>();
     /**
-     * count covers accepted samples from all sources; rssi follows the most recent observation.
+     * count covers accepted samples from the sources still held; rssi follows the most recent
+     * observation.
      */
     int count, rssi;
     long firstSeen, lastSeen;
+    // Counts every acceptance and never shrinks, unlike count after a prune.
+    long accepted;
 
     /**
      * Strips colons and dashes, then upper-cases. Example: "aa-bb-cc-dd-ee-ff" becomes
@@ -81,6 +88,8 @@
             if (order > 0 && current.order > 0 && session.equals(current.session) && order <= current.order) return null;
             if (order <= 0 && observedAt < current.observedAt) return null;
         } else {
+            // A source dropped by prune has no state here, so its replay keys are forgotten and
+            // its next sample starts fresh.
             current = new Sample(source);
             sources.put(source, current);
         }
@@ -95,7 +104,9 @@
         current.rssi = sample.optInt("rssi", current.rssi);
         current.count++;
         count++;
+        current.sequence = ++accepted;
         // Zero means that firstSeen is unset.
+        if (current.firstSeen == 0 || observedAt < current.firstSeen) current.firstSeen = observedAt;
         if (firstSeen == 0 || observedAt < firstSeen) firstSeen = observedAt;
         // Example: CYD at 5000 then PHONE at 4000 leaves lastSeen at 5000 and keeps the CYD RSSI;
         // an equal time does update it.
@@ -106,8 +117,54 @@
         return current;
     }
 
+    /**
+     * Drops every source whose latest observation is more than maxAgeMs older than now and
+     * returns how many were dropped. When any source goes, count, firstSeen, lastSeen and rssi
+     * are rebuilt from the sources that remain; otherwise they stay untouched. A negative maxAgeMs
+     * keeps everything.
+     */
+    int prune(long now, long maxAgeMs) {
+        if (maxAgeMs < 0) return 0;
+        int dropped = 0;
+        for (Iterator<Sample> it = sources.values().iterator(); it.hasNext();) {
+            Sample item = it.next();
+            // An observation ahead of now has a negative age, so that source is kept.
+            if (now - item.observedAt > maxAgeMs) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) recount();
+        return dropped;
+    }
+
+    /**
+     * Rebuilds the totals from the held sources. The newest source supplies lastSeen and rssi;
+     * on equal times the one accepted last wins, as it does in accept. With no sources left
+     * every total is zero again.
+     */
+    void recount() {
+        count = 0;
+        rssi = 0;
+        firstSeen = 0;
+        lastSeen = 0;
+        Sample newest = null;
+        for (Sample item : sources.values()) {
+            count += item.count;
+            if (firstSeen == 0 || item.firstSeen < firstSeen) firstSeen = item.firstSeen;
+            if (newest == null || item.observedAt > newest.observedAt
+                || (item.observedAt == newest.observedAt && item.sequence > newest.sequence)) {
+                newest = item;
+            }
+        }
+        if (newest != null) {
+            lastSeen = newest.observedAt;
+            rssi = newest.rssi;
+        }
+    }
+
     String sourceLabel() {
-        // An empty map also reports "CYD".
+        // An empty map, for example after prune dropped every source, also reports "CYD".
         return sources.containsKey("PHONE") ? (sources.containsKey("CYD") ? "PHONE + CYD" : "PHONE") : "CYD";
     }
 
